The kids course tests cover sending a homework note only when everything goes well: the camera returns a photo, or the album returns a picture. Nothing checks what happens when a child opens the camera or the album and backs out without choosing anything, which is an everyday case. Please cover both. Backing out must upload nothing, the unit must keep asking for its note, and a second attempt from the same screen must succeed and leave exactly one note in the notes list. The existing checks must all stay, and the app itself should not change.

The two upload tests drive the note sheet the way a device does. One taps the camera icon and the other taps the album icon. Each then takes the request the unit screen sent out and answers it with `receiveResult`. In both cases the answer is `Activity.RESULT_OK` with a real 64 by 48 JPEG behind it. The only outcome either test knows is therefore the happy one, where the button text becomes "已上传".

A camera or a gallery has a second normal answer, `Activity.RESULT_CANCELED` with no intent, which is what the platform delivers when the user presses back. For the camera this case is easy to get wrong, because the target address in `MediaStore.EXTRA_OUTPUT` exists before the photo does. A result handler that ignores the result code could try to upload an empty file. For the album, the data intent is null, so a handler that reads the picked address without a check could crash. I do not know that the app has either fault. The point is that the tests would not notice one.

With concrete values, the present camera test sends `RESULT_OK` and null data after writing the photo, and the button goes from "上传笔记" to "已上传". If I imagine the same request answered with `RESULT_CANCELED` and null data, no present line says what the button should read. In the new camera test that same answer must leave the button at "上传笔记". Only the later `RESULT_OK` with a written photo may turn it into "已上传".

I want each new test to make two attempts, not just one cancelled attempt. A screen that survives a cancel but is then stuck is just as bad for the user, for example because a stale address or a busy flag is left over. So each test cancels, checks that the note is still wanted, opens the sheet again and completes the upload on the same activity instance. Finally it opens the notes list and expects one row.

Proving that nothing was uploaded takes more care than proving that something was. `TestBackend.waitFor` suits a condition that becomes true, but "the button still reads 上传笔记" is true at once, so waiting for it on the old screen proves nothing. Instead I idle the main looper for two seconds and assert the text on the screen that was cancelled. Then I open a fresh screen for the same unit, 103, and wait for it to ask for the note too. The fresh screen probably gets its state from the backend, so it also speaks for what is stored.

This check has a limit that I accept. Idling the looper moves its clock but does not wait for a background thread, so an upload that is still under way could in theory finish after the fresh screen has loaded. The row count at the end is a second net, though the backend may keep a single note per unit, in which case the count would not reveal a duplicate. A fixed real-time sleep would slow every run and still guarantee nothing, so I leave it out.

To open that fresh screen I need the part of `noteSheet` that builds `CourseUnitDetailActivity` and waits for "上传笔记", but without its other steps. I split that part out as `unitWantingNote`. The `finishUnit` call and the permission grant stay in `noteSheet`, so they run once per test. I prefer this to calling `noteSheet` twice, because I do not want the tests to depend on how the backend treats finishing a unit that is already finished.

The tap on the button moves into `openSheet` together with the two-second idle that gets past the double-tap guard. The retry needs that idle just as much as the first tap. I tap the button again, and do not reuse the sheet from the first attempt, because I do not want to assume whether the app closes the sheet when the camera or album starts. If it closes, the tap opens a new one. If it stays, the tap should at worst show the sheet again, and `unit.dialog` should still give one to work with.

The camera exchange is split in the same spirit. `openCamera` taps the icon and checks that the request is `ACTION_IMAGE_CAPTURE`, and `takePhoto` writes the JPEG to the given address and answers OK. The cancelled attempt needs only the first half, and the successful attempts need both. The album gets the matching pair, `openAlbum` and `pickPicture`. Copying these blocks into each new test would work, but every later change to the request would then have to be made in three places.

The existing tests keep their meaning. `noteTakenWithTheCameraIsUploaded` and `notePickedFromTheAlbumIsUploaded` still open the sheet, check the request's action, answer OK and wait for "已上传". They just reach those steps through the helpers. No assertion disappears or becomes weaker, and the action checks now also run on each cancelled attempt.

The notes list needs a small helper as well. `uploadedNoteIsStoredAndListed` builds `CourseNoteListActivity`, finds `rv_course_note` and waits for at least one row. The new tests need the same three steps before they can count. `noteList` returns both the activity and the list, because the existing test goes on to read the window's decor view. The assertion that the count equals 1 stays in each test, not in the helper, so every test states what it expects.

The graphics mode matters for the album. The present album test runs under `GraphicsMode.Mode.NATIVE`, and its comment says the picture is decoded by the native graphics. The new album test ends with a real pick, so it needs the same annotation. The new camera test follows the existing camera test, which carries no such annotation.

I considered two further bad inputs: an album that answers OK without any data, and a picked file that is not an image. Both can happen, but what the user should then see is a product decision, perhaps a message or perhaps silence. A test would have to invent that behaviour. Cancelling has one obvious right outcome, so I keep to it.

If either new test fails when it is first run, that would point to a real fault in the result handling, and the fix would belong in the app and not in a looser test. The comment at the top of the class mentions only the camera as the source of a homework note. That is already too narrow, so I bring it into line with the album and with backing out. No new imports are needed, since everything the helpers use is already used by the tests they come from.

@@ -39,7 +39,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Jobs 51, 52, 53 and 55: the kids course list, its detail, a unit, a homework note (by camera) and the notes list opening its unit. */
+/** Jobs 51, 52, 53 and 55: the kids course list, its detail, a unit, a homework note (by camera or from the album, also after backing out of either) and the notes list opening its unit. */
 @RunWith(RobolectricTestRunner::class)
 class KidsCourseTest {
 
@@ -66,6 +66,14 @@
         TestBackend.waitFor { next = next ?: shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity; next != null }
         assertEquals(T::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** The notes list screen and its rows, once its notes have arrived. */
+    private fun noteList(): Pair<CourseNoteListActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(CourseNoteListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_course_note)
+        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity to list
     }
 
     private fun shownUnit(unit: CourseUnitDetailActivity): String {
@@ -107,9 +115,7 @@
         vm.uploadCourseNote(101, "http://localhost/files/note.png")
         TestBackend.waitFor { vm.uploadNoteData.value != null }
 
-        val activity = Robolectric.buildActivity(CourseNoteListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_course_note)
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val (activity, list) = noteList()
         assertEquals(1, list.adapter!!.itemCount)
         // titled, 返回 in the top bar, and the note straight under it, read as its sort label and name
         layOutOnScreen(activity.window.decorView)
@@ -119,49 +125,113 @@
         assertEquals("Unit 1 A is for apple", shownUnit(tap(list, R.id.ll_item_course_note)))
     }
 
+    /** The screen of unit 103 and its note button, once that asks for the note. */
+    private fun unitWantingNote(): Pair<CourseUnitDetailActivity, TextView> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val unit = Robolectric.buildActivity(CourseUnitDetailActivity::class.java, Intent(app, CourseUnitDetailActivity::class.java).putExtra("unitId", 103)).setup().get()
+        val button = unit.findViewById<TextView>(R.id.btn_note_state)
+        TestBackend.waitFor { button.text == "上传笔记" }
+        return unit to button
+    }
+
+    /** Opens the note sheet by a tap on [button]. */
+    private fun openSheet(button: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        button.performClick()
+    }
+
     /** A unit whose lesson was watched, with its note sheet opened from 上传笔记. */
     private fun noteSheet(): Pair<CourseUnitDetailActivity, TextView> {
         TestBackend.call("flipped/kids/course/finishUnit", """{"unitId":103}""") // its lesson watched
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(*cameraPerms.toTypedArray())
-        val unit = Robolectric.buildActivity(CourseUnitDetailActivity::class.java, Intent(app, CourseUnitDetailActivity::class.java).putExtra("unitId", 103)).setup().get()
-        val button = unit.findViewById<TextView>(R.id.btn_note_state)
-        TestBackend.waitFor { button.text == "上传笔记" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        button.performClick()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*cameraPerms.toTypedArray())
+        val (unit, button) = unitWantingNote()
+        openSheet(button)
         return unit to button
     }
 
-    @Test
-    fun noteTakenWithTheCameraIsUploaded() {
-        val (unit, button) = noteSheet()
+    /** Nothing was uploaded: [button] still asks for the note, and so does the unit opened afresh. */
+    private fun assertNoteStillWanted(button: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("上传笔记", button.text.toString())
+        unitWantingNote()
+    }
+
+    /** Taps the camera in the note sheet and returns the request the camera gets. */
+    private fun openCamera(unit: CourseUnitDetailActivity): Intent {
         unit.dialog!!.viewBinding.layoutUpload.ivChapterCamera.performClick()
-
-        // the camera, as a device's: the photo written to the address it was given, then OK
         val camera = shadowOf(unit).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The camera, as a device's: the photo written to the address it was given, then OK. */
+    private fun takePhoto(unit: CourseUnitDetailActivity) {
+        val camera = openCamera(unit)
         val photo = unit.contentResolver.openFileDescriptor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, "w")!!
         FileOutputStream(photo.fileDescriptor).use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(unit).receiveResult(camera, Activity.RESULT_OK, null)
-
-        TestBackend.waitFor { button.text == "已上传" }
-    }
-
-    /** A picture picked from the album (the gallery answers GET_CONTENT with it) is uploaded as the note; decoded by the native graphics the start command runs. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun notePickedFromTheAlbumIsUploaded() {
-        val (unit, button) = noteSheet()
+    }
+
+    @Test
+    fun noteTakenWithTheCameraIsUploaded() {
+        val (unit, button) = noteSheet()
+        takePhoto(unit)
+
+        TestBackend.waitFor { button.text == "已上传" }
+    }
+
+    /** Leaving the camera without a photo uploads nothing, and the note can still be taken from the same screen. */
+    @Test
+    fun noteIsTakenAfterTheCameraWasCancelled() {
+        val (unit, button) = noteSheet()
+        shadowOf(unit).receiveResult(openCamera(unit), Activity.RESULT_CANCELED, null)
+        assertNoteStillWanted(button)
+
+        openSheet(button)
+        takePhoto(unit)
+        TestBackend.waitFor { button.text == "已上传" }
+        assertEquals(1, noteList().second.adapter!!.itemCount)
+    }
+
+    /** Taps the album in the note sheet and returns the request the gallery gets. */
+    private fun openAlbum(unit: CourseUnitDetailActivity): Intent {
         unit.dialog!!.viewBinding.layoutUpload.ivChapterAdd.performClick()
-
         val gallery = shadowOf(unit).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return gallery
+    }
+
+    /** The gallery, answering with a picture of its own. */
+    private fun pickPicture(unit: CourseUnitDetailActivity) {
+        val gallery = openAlbum(unit)
         val picture = File(unit.cacheDir, "picked.jpg")
         FileOutputStream(picture).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(unit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        TestBackend.waitFor { button.text == "已上传" }
+    }
+
+    /** A picture picked from the album (the gallery answers GET_CONTENT with it) is uploaded as the note; decoded by the native graphics the start command runs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun notePickedFromTheAlbumIsUploaded() {
+        val (unit, button) = noteSheet()
+        pickPicture(unit)
+
+        TestBackend.waitFor { button.text == "已上传" }
+    }
+
+    /** Closing the album without a picture uploads nothing, and one can still be picked from the same screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noteIsPickedAfterTheAlbumWasCancelled() {
+        val (unit, button) = noteSheet()
+        shadowOf(unit).receiveResult(openAlbum(unit), Activity.RESULT_CANCELED, null)
+        assertNoteStillWanted(button)
+
+        openSheet(button)
+        pickPicture(unit)
+        TestBackend.waitFor { button.text == "已上传" }
+        assertEquals(1, noteList().second.adapter!!.itemCount)
     }
 }
